When two scans for the current location overlap, for example one for an outlet check and another started from a different screen, only the scan that created the fused client gets readings. The later scan's readings go to the earlier scan's callback. When the earlier scan ends, it disconnects the client under the later one, which then has only a few seconds left and often ends with the latitude-89 placeholder. Each overlapping scan should see every reading that arrives during its own 30 seconds, keep its own nearest result, and keep the client connected until the last scan ends.

Today getCurrentNotLastKnownLocation keeps its state in one-element arrays that are local to the call. These are `location`, `distance`, and two unused arrays, `isLocationNull` and `googleLocations`. It then starts a 30-second CountDownTimer and stores it in the static `countDownTimer`. On every tick the timer calls getCurrentNotLastKnownLocationInt with START and a fresh anonymous LocationsResponse. That anonymous callback and onFinish are the only code that writes into this call's arrays. getCurrentNotLastKnownLocationInt builds a FusedGoogleLocation only when `locationFuse` is null, so the callback from the first tick that finds no client becomes the one the client reports to. Every callback after that is thrown away.

For one scan at a time this works. The root of the problem is that the fused client is a static, shared resource, while the reading and the choice of the nearest one belong to a single call. Several screens start these scans: the route, timetable and update activities, and the performance code twice with an outlet. Nothing stops two of them from running at once. When that happens, the second call's callbacks never reach the client. Its `location[0]` stays null unless the first scan ends and disconnects the client while the second is still ticking.

That disconnect is the second half of the problem. onFinish calls LocManager.stopLocationScan unconditionally. stopLocationScan disconnects `locationFuse` and sets it to null, whether or not another scan is still waiting. The next tick of the surviving scan then builds a new client with its own callback, but by then only the remainder of its 30 seconds is left.

Here is a concrete case. Scan A starts at t=0 with outlet X, and scan B starts at t=10 s with no outlet. Under the present lines, every reading from 0 to 30 s goes to A's callback. B's ticks call getCurrentNotLastKnownLocationInt, which sees a client already exists and ignores B's callback. At t=30, A delivers its nearest reading and calls stopLocationScan. At about t=31, B's tick creates a new client for B. B gets readings only between roughly 31 and 40 s. If the provider produces nothing in that window, B reports latitude 89.0, longitude 0 and accuracy 1000, even though real fixes arrived while it was running. If the order were reversed, with B first and A second, A would measure readings against its outlet only in its last few seconds and, if none arrived then, would end with the placeholder too.

I want the fused client to report to one shared callback that knows every scan still pending. Each pending scan becomes a small object holding its outlet, its nearest reading and that reading's distance. These objects sit in a static list guarded by synchronizing on the list itself, the same way the instance path guards `listOfResponse` with `lock`. The shared callback copies the list under the lock and then offers the reading to each entry outside it. This mirrors how makeUseOfNewLocation copies its queue before calling out, so nothing called during delivery can upset the iteration.

I considered another approach the code seems to invite: a second scan could cancel the first through the static `countDownTimer`. That would fix the disconnect but silently drop the first caller's result, and every caller passes a non-null callback and expects onScannFinish. A second option was to reject or queue a scan while another runs. That would delay callers such as the outlet check for up to 30 seconds. Sharing the client and its readings is the only option where each caller still gets its full 30 seconds and every reading that arrives in them.

The per-scan object also takes over the nearest-reading rule, which stays exactly as it is. With an outlet, it logs "Расстояние до точки … м." using the distance, and it replaces the held reading only when none is held or the stored distance is greater than the new one. Without an outlet, it keeps the latest reading. So readings at 120 m, 80 m and 95 m still leave the 80 m reading. The log line is now written once per reading for each pending scan that has an outlet, not once for whichever scan owned the client. I think that is right, because each line belongs to a different outlet. The unused `isLocationNull` and `googleLocations` arrays go away along with the others.

The ticks still call getCurrentNotLastKnownLocationInt with START every second, but they now pass the shared dispatcher instead of a new anonymous callback. This keeps a useful property of the present code: if anything clears `locationFuse`, the next tick of any pending scan rebuilds the client. getAnyPossibleLocation is one such path, since it ends with stopLocationScan. The rebuilt client then reports to every pending scan, not to whichever caller happened to tick first. getCurrentNotLastKnownLocationInt itself does not change, so callers that read from it directly still get what they get now. RouteActivity's STOP call with no callback and the STR wrapper used by the performance code both still get the fused reading or the placeholder.

onFinish removes its own entry from the list and, under the same lock, notes whether the list is now empty. It then uses that entry's nearest reading, builds the same latitude-89 placeholder when there is none, stops the static timer only while that field still holds this timer, and calls onScannFinish(true, …) as today. It calls stopLocationScan only when it was the last pending scan. Take the example again under the new lines. From 0 to 30 s, A and B both see every reading. At t=30, A delivers its nearest reading, but B is still pending, so the client stays connected. B keeps receiving readings until t=40, then delivers and disconnects. A single scan behaves exactly as before: the list holds only its own entry, so the entry is the last and the client is disconnected at the end.

One ordering needs attention. A caller's onScannFinish might start another scan straight away. The finishing scan has already decided it was the last, so it still calls stopLocationScan. This is harmless. The new scan's entry is already in the list, and its first tick runs after this onFinish returns, so it builds a new client that reports to the dispatcher. The entry is removed before the callback runs so that a scan never receives readings after it has reported.

Thread safety stays as it is. getCurrentNotLastKnownLocation remains static synchronized, timer and fused callbacks arrive on the main looper, and the list is only touched under its own lock. The nearest-reading fields of each entry are written by the dispatcher and read in onFinish. Both run on the main thread, as they do with the arrays today, so no extra locking is needed there. A null reading would still fail in distanceTo, exactly as the present callback would.

The comments need mending. The doc on `countDownTimer` should say it tracks only the most recently started scan. The comment above the timer construction should say that each timer finishes its own scan either way. The comment in onFinish about disconnecting should say it now happens only for the last scan. The note at the end of getAnyPossibleLocation should mention that a running scan rebuilds the client on its next tick, because that is now the behavior a reader relies on.

A test should start two overlapping scans, one with an outlet and one without, feed readings through the fused client, and assert several things. Both scans should receive a non-placeholder result. The outlet scan should keep the nearest reading. The client should still be connected after the first scan finishes and be cleared after the second. The existing single-scan expectations, the nearest reading and the placeholder when nothing arrives, should hold unchanged.

@@ -55,9 +55,35 @@
     private CustomListener gpsListener;
 
     /**
-     * Timer of the 30-second static scan; stopTimer cancels it and sets it to null.
+     * Timer of the most recently started 30-second static scan; stopTimer cancels it and sets it
+     * to null. Earlier scans still running keep their own timers.
      */
     static CountDownTimer countDownTimer;
+    /**
+     * Scans whose 30 seconds have not yet run out; every read and change happens under
+     * scanRequests itself.
+     */
+    private static final List<ScanRequest> scanRequests = new ArrayList<>();
+    /**
+     * Callback given to the fused client by the scans; each reading goes to every pending scan.
+     */
+    private static final LocationsResponse scanDispatcher = new LocationsResponse() {
+        @Override
+        public void onComplete(Location __location) {
+            List<ScanRequest> pending;
+            synchronized (scanRequests) {
+                pending = new ArrayList<>(scanRequests);
+            }
+            for (ScanRequest request : pending) {
+                request.offer(__location);
+            }
+        }
+
+        @Override
+        public void onScannFinish(boolean __finished, Location __location) {
+
+        }
+    };
     /**
      * Static location sources shared across calls; stopLocationScan disconnects them and resets
      * them to null.
@@ -231,44 +257,21 @@
     }
 
     public synchronized static void getCurrentNotLastKnownLocation(LocManager.Locator startStop, final Location locationOfOutlet, final LocationsResponse locationsResponse) {
-        // One-element arrays let the anonymous timer and callback classes update these values.
-        // distance[0] holds the latest reading's distance to the outlet and distance[1] the
-        // smallest so far.
-        final Location[] location = {null};
-        final boolean[] isLocationNull = {false};
-        final float[] distance = {0, 0};
-        final int[] googleLocations = {0};
-
-        // Replaces the static timer without cancelling any earlier one, so two overlapping calls
-        // share this field; each timer stops it only while it still holds that timer.
+        // Each call keeps its own nearest reading, so overlapping scans do not share results.
+        final ScanRequest request = new ScanRequest(locationOfOutlet);
+        synchronized (scanRequests) {
+            scanRequests.add(request);
+        }
+
+        // Replaces the static timer without cancelling any earlier one; each timer stops the field
+        // only while it still holds that timer, and finishes its own scan either way.
         countDownTimer = new CountDownTimer(30 * 1000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Only the first tick's call can create the fused client, so its callback
-                        // is the one that receives readings; the returned value is ignored.
-                        getCurrentNotLastKnownLocationInt(Locator.START, locationOfOutlet, new LocationsResponse() {
-                            @Override
-                            public void onComplete(Location __location) {
-                                if (locationOfOutlet != null) {
-                                    CustomLogException.PrintToLog(MerchApplication.getAppContext(), "Расстояние до точки " + __location.distanceTo(locationOfOutlet) + " м.", LogLevel.ADVANCED);
-                                    distance[0] = __location.distanceTo(locationOfOutlet);
-                                    // Keeps the nearest reading. For example, readings at 120 m,
-                                    // 80 m and then 95 m store 120 first because none is held,
-                                    // replace it with 80, and keep 80 when 95 arrives.
-                                    if (location[0] == null || distance[1] > distance[0]) {
-                                        distance[1] = distance[0];
-                                        location[0] = __location;
-                                    }
-                                } else {
-                                    location[0] = __location;
-                                }
-                            }
-
-                            @Override
-                            public void onScannFinish(boolean __finished, Location __location) {
-
-                            }
-                        });
+                        // Creates the fused client with the shared dispatcher whenever none exists,
+                        // for example after another caller disconnected it; the returned value is
+                        // ignored.
+                        getCurrentNotLastKnownLocationInt(Locator.START, locationOfOutlet, scanDispatcher);
                     }
 
                     @Override
@@ -276,15 +279,23 @@
                             // Carries no callback, so it only reads the fused client; the result
                             // is ignored.
                             getCurrentNotLastKnownLocationInt(Locator.STOP, locationOfOutlet, null);
+                            // Leaves the pending scans before reporting, so no reading reaches
+                            // this scan after its result is delivered.
+                            boolean lastScan;
+                            synchronized (scanRequests) {
+                                scanRequests.remove(request);
+                                lastScan = scanRequests.isEmpty();
+                            }
+                            Location result = request.best;
                             // When no reading arrived within 30 s, the result is the latitude-89
                             // point with an accuracy of 1000 m.
-                            if (location[0] == null) {
+                            if (result == null) {
                                 try {
                                     Location mLastLocation = new Location("");
                                     mLastLocation.setLatitude(89.0);
                                     mLastLocation.setLongitude(0);
                                     mLastLocation.setAccuracy(1000);
-                                    location[0] = mLastLocation;
+                                    result = mLastLocation;
 
                                 } catch (Exception e) {
                                     CustomLogException.PrintToLog(MerchApplication.getAppContext(), "Ошибка установки координат Серв Полюса getCurrentNotLastKnownLocation" + e.toString(), LogLevel.BASE);
@@ -293,10 +304,10 @@
                                 if (countDownTimer == this) stopTimer();
                                 // The caller's callback must be non-null; it receives the nearest
                                 // reading or the placeholder.
-                                locationsResponse.onScannFinish(true, location[0]);
-                                // Disconnects and clears the fused client, so the next scan
-                                // creates a new one with its own callback.
-                                LocManager.stopLocationScan();
+                                locationsResponse.onScannFinish(true, result);
+                                // Disconnects and clears the fused client only when no other scan
+                                // is still waiting, so the next scan creates a new one.
+                                if (lastScan) LocManager.stopLocationScan();
                     }
 
                 };
@@ -330,6 +341,37 @@
             mRezult = locationFuse.getCurrentLocation();
         }
         return mRezult;
+    }
+
+    /**
+     * One pending scan: the outlet it measures against and the nearest reading seen so far.
+     * Without an outlet it keeps the latest reading.
+     */
+    private static class ScanRequest {
+        final Location outlet;
+        Location best;
+        float bestDistance;
+
+        ScanRequest(Location outlet) {
+            this.outlet = outlet;
+        }
+
+        /**
+         * Keeps the nearest reading. For example, readings at 120 m, 80 m and then 95 m store 120
+         * first because none is held, replace it with 80, and keep 80 when 95 arrives.
+         */
+        void offer(Location __location) {
+            if (outlet != null) {
+                float distance = __location.distanceTo(outlet);
+                CustomLogException.PrintToLog(MerchApplication.getAppContext(), "Расстояние до точки " + distance + " м.", LogLevel.ADVANCED);
+                if (best == null || bestDistance > distance) {
+                    bestDistance = distance;
+                    best = __location;
+                }
+            } else {
+                best = __location;
+            }
+        }
     }
 
     /**
@@ -451,7 +493,8 @@
             if (mCurrentLocation != null) currentLocation = mCurrentLocation;
             else currentLocation = getLocationFromPref();
         }
-        // Disconnects the fused client on both branches, including one created just above.
+        // Disconnects the fused client on both branches, including one created just above. A scan
+        // still running creates it again, with the shared dispatcher, on its next tick.
         stopLocationScan();
         return currentLocation;
     }
